When a permission was refused once and is asked for again, the request shows the same tip it shows on the very first ask. At that point the system says an explanation is due, but the tip cannot say why the permission is needed after a refusal. A caller should be able to give a second, rationale tip that appears instead of the interceptor's tip whenever the system advises explaining at least one missing permission. Callers that set no rationale tip must behave exactly as today.

Today `request` collects the permissions that are not yet granted and answers at once if there are none. Otherwise it shows `interceptor` if one is set, casts the context to `ComponentActivity`, registers a one-shot launcher and launches it with the missing permissions. The tip is the same object every time, whether this is the first ask or a repeat after the user said no.

Android separates those two situations. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the user has refused a permission without choosing never to be asked again. That is when an app is expected to explain itself. It returns false on the very first ask and false again once the user has chosen "don't ask again". The class already calls this function, but only in `deliver`, to set `never` for the denied callback. Nothing uses it before the system dialog opens, which is where it is most useful.

So I want a second optional tip, a public `rationale` field of type `MessageTip` next to `interceptor`, in the same style. Callers already set `interceptor` by assigning the field directly on the builder object, so a plain field matches how the object is used. When `rationale` is set and the system advises a rationale for any of the missing permissions, that tip shows in place of the interceptor. In every other case the interceptor shows as it does now. When `rationale` is left null, which every current caller does, the interceptor shows exactly as before.

I could have made the interceptor's text depend on the situation. `MessageTip` is built by callers with a fixed message, though, and this class does not own it. A separate tip keeps the decision here and the wording with the caller. I also considered changing `PermissionCallback` so callers could react before the dialog. That type lives elsewhere and has several implementations, so changing it would spread the feature well beyond this class.

The check itself goes into a public static helper, `shouldShowRationale(Activity, String...)`, built like `isGranted`. It loops over the permissions and returns true as soon as one reports that a rationale is due. With no permissions it returns false. It is static and public for the same reason `isGranted` is: code that decides whether to start a request at all can ask the same question without building a request. `deliver` keeps its per-permission `never` computation. It needs the negated answer for each denied permission, not an "any" across them, so the helper would not simplify it.

The check needs an `Activity`, so the cast to `ComponentActivity` now happens before the tip is shown rather than after. It still comes after the early return, so a context that is not a `ComponentActivity` still fails only when something is missing. The only difference for such a context is that it now fails before any tip appears instead of just after. That is arguably better, since no tip is left on screen for a request that never happens. All existing callers pass an activity or a fragment's context, which is its activity, so for them nothing moves. The comment on the cast gets a sentence explaining why it now sits before the tip.

The missing permissions are now converted to an array once, as `asked`, and that array feeds both the rationale check and `launch`. The launch call then gets the very array that was checked, which makes it plain that the tip decision and the dialog concern the same permissions.

Take a request for only CAMERA. On the first ask, today the interceptor shows and the dialog opens. With the new lines and a rationale set, `shouldShowRationale` returns false, so the interceptor still shows. Now suppose the user refused once and the request runs again. Today the interceptor shows again. With the new lines and a rationale set, `shouldShowRationale` returns true, so the rationale tip shows instead and the dialog opens as before. Without a rationale set, the interceptor shows in both runs, exactly as now.

With several permissions, for example one refused before and one never asked, one advised rationale is enough to pick the rationale tip. The user is being asked again for something they turned down, and that is what needs explaining. A permission that was already granted is not in `missing`, so it cannot trigger the rationale tip.

After "don't ask again", `shouldShowRequestPermissionRationale` is false, so the interceptor shows even with a rationale set. The system then answers denied without a dialog, and `deliver` reports `never` as true. That matches the platform's meaning. The rationale is for a user who can still be persuaded. The permanently refused case is already handled through `onDenied`, where callers can send the user to settings.

The top-of-file description and the class Javadoc both say the interceptor's tip shows while the system asks. With this change that is no longer the whole story, so both get a short clause about the rationale tip and when it replaces the interceptor.

A test on a device or with Robolectric should fix four cases. With `rationale` null, the interceptor shows whether or not a rationale is advised. With `rationale` set and no rationale advised, the interceptor shows. With `rationale` set and a rationale advised for one of several missing permissions, only the rationale tip shows. When nothing is missing, neither tip shows and `onGranted` arrives with all set to true. The static helper should also be checked to return false for an empty argument list.

@@ -1,7 +1,9 @@
 /*
  * Collects permissions through permission(), then request() sets aside those already granted. When
- * none is missing it answers at once; otherwise it registers a one-shot launcher on the activity's
- * result registry and asks for the missing ones. When the result arrives, deliver sorts every
+ * none is missing it answers at once; otherwise it shows a tip, the rationale tip when one is set
+ * and the system advises explaining a missing permission, the interceptor tip otherwise. It then
+ * registers a one-shot launcher on the activity's result registry and asks for the missing ones.
+ * When the result arrives, deliver sorts every
  * collected permission into granted and denied, so a mixed result gets both onGranted and
  * onDenied.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Asks for Android runtime permissions through the activity that the context is. Permissions already
- * granted are not asked for again; the interceptor's tip shows while the system asks.
+ * granted are not asked for again; the interceptor's tip shows while the system asks, or the
+ * rationale tip, when one is set and the user refused a missing permission before.
  */
 public class PermissionRequest {
     /**
@@ -38,6 +41,11 @@
     public final Context context;
     public final List<String> permissions = new ArrayList<>();
     public MessageTip interceptor;
+    /**
+     * Shown instead of the interceptor when the system advises explaining at least one missing
+     * permission, as after an earlier refusal. Left null, the interceptor shows in every case.
+     */
+    public MessageTip rationale;
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -52,6 +60,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the system advises explaining at least one of the permissions, which it does after
+     * an earlier refusal that did not include the choice not to be asked again. With no permissions
+     * passed, the result is false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PermissionRequest permission(String permission) {
@@ -71,12 +93,18 @@
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
-        if (interceptor != null) {
-            interceptor.show(context);
+        // The cast comes after the early return, so a context that is not a ComponentActivity
+        // fails only when something is missing. It comes before the tip, because choosing the tip
+        // needs the activity.
+        final ComponentActivity activity = (ComponentActivity) context;
+        final String[] asked = missing.toArray(new String[0]);
+        MessageTip tip = interceptor;
+        if (rationale != null && shouldShowRationale(activity, asked)) {
+            tip = rationale;
         }
-        // The cast comes after the early return, so a context that is not a ComponentActivity
-        // fails only when something is missing.
-        final ComponentActivity activity = (ComponentActivity) context;
+        if (tip != null) {
+            tip.show(context);
+        }
         // A one-element list lets the callback reach the launcher that register returns, because
         // the lambda is built before that value exists.
         final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
@@ -89,7 +117,7 @@
                     launcher.get(0).unregister();
                     deliver(activity, result, callback);
                 }));
-        launcher.get(0).launch(missing.toArray(new String[0]));
+        launcher.get(0).launch(asked);
     }
 
     private void deliver(Activity activity, Map<String, Boolean> result, PermissionCallback callback) {
